For a content-based text direction, this file only gives an integer code that says which way to lean when the text does not decide. It never looks at the text, so code that needs to know whether a paragraph really runs right to left, for example to align or mirror something beside it, has to interpret the code and scan the characters itself.

Provide a way to ask, for a given text, text direction and locale list, whether its first paragraph runs right to left. The codes returned today, and the exception for an invalid direction, must stay as they are.

resolveTextDirection turns a text-direction value into one of four integers. The ltr() heuristic gives 0 and rtl() gives 1, and both are final answers. contentOrLtr() gives 2 and contentOrRtl() gives 3, and these are not final: they say that the content decides, and they name the side to take when it does not. The function has no text parameter, so it cannot go further than that.

That is enough for a layout engine that accepts such a code, but not for a caller that needs a plain yes or no. Such a caller has to know that 2 and 3 are conditional, find the first character with a strong direction, and choose the right default when there is none. The numbers appear in the function only as bare literals, so nothing in the code helps the caller get this right. The knowledge belongs next to the mapping that produces the codes.

I want a second public function that takes the text along with the same two arguments and returns a Boolean. It calls resolveTextDirection first, so the heuristics and the locale rule are still decided in one place. Codes 0 and 1 are answered without reading the text. For 2 and 3 it scans the text, and falls back to false for 2 and true for 3 when the scan finds nothing decisive.

Adding a text parameter to resolveTextDirection itself would be the obvious alternative, but it would blur what the function returns. A result of 2 or 3 is useful to whoever passes it on to layout, and collapsing it to 0 or 1 would change the answer those callers get. A separate function leaves the signature and the four values alone, and an invalid direction still reaches the same IllegalStateException because the new function goes through the old one.

Another candidate is java.text.Bidi, which can report a base direction for a string. It performs an analysis of the whole text, whereas this question is normally settled by the first letter. A short loop over Character.getDirectionality is cheaper and makes the stopping rules explicit, so I prefer it.

The second function has to interpret the codes that the first one produces, so the literals would now appear on both sides of a contract. I give the four codes private names and use them in the branches of resolveTextDirection as well as in the new function. The values stay 0, 1, 2 and 3. In the locale branch, only the results get names; the 0 and 1 matched there are layout directions returned by LocaleDirection.layoutDirectionOf, which is a different set of numbers even though two of them coincide.

Take the text "123 אבג" with contentOrLtr(). Today resolveTextDirection returns 2, and the caller learns only that left-to-right is the default. With the new function, the digits and the space are skipped because they are not strong, the first Hebrew letter has right-to-left directionality, and the answer is true. For the same direction and the text "123", the scan reaches the end without a strong character, and the answer is false.

The locale matters only as the default. If the direction is content() and layoutDirectionOf returns 1 for the locale, the code is 3 today and remains 3. The new function then answers true for "123" or for an empty string, but false for "abc", because a Latin letter is strong and overrides the default. That is the difference a caller would miss by treating 3 as simply right-to-left.

Several details of the scan deserve care. It has to step by code point, because some right-to-left scripts lie outside the basic plane and their individual surrogates do not carry the directionality of the character. Arabic letters have their own constant, DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, so testing only for DIRECTIONALITY_RIGHT_TO_LEFT would miss them.

Isolated runs are the less obvious case. The Unicode bidirectional algorithm says that characters between an isolate initiator and its matching terminator do not influence the paragraph direction. I keep a depth counter that U+2066 to U+2068 raise and U+2069 lowers, never below zero, so a stray terminator does no harm. While the depth is above zero, strong characters are ignored. I compare code points here because the directionality constants for isolates arrived later than the others and may be absent on older platform versions.

A string may also hold several paragraphs, each with its own direction. One Boolean cannot describe them all, so the scan stops at the first paragraph separator and the answer covers the first paragraph. For "123\nאבג" with contentOrLtr() the result is therefore false, even though the second paragraph would be right to left. The separator check comes before the isolate checks, so an isolate that is never closed does not carry the scan into the next paragraph. A caller interested in a later paragraph can pass that part of the string.

Tests should pin the four codes from resolveTextDirection first, including the locale branch, since naming them must change nothing. For the new function they should cover fixed directions with text of the opposite script, both defaults with neutral and empty text, Hebrew, Arabic and a supplementary right-to-left letter. They should also cover an isolated Hebrew word followed by Latin text, an unmatched terminator, a newline before the first strong letter, and an invalid direction that still throws. The comment at the top of the file should mention the new helper as well.

@@ -1,11 +1,19 @@
 /*
  * Text-layout helpers. One tests a style's emoji setting, one builds Android paragraph intrinsics,
  * and one maps a text-direction value to an integer direction code, consulting the locale when the
- * direction is content-based or unspecified.
+ * direction is content-based or unspecified. A last one combines that code with the text itself to
+ * tell whether its first paragraph runs right to left.
  */
 package unnamed
 
 import java.util.Locale
+
+// The direction codes returned by resolveTextDirection. With the two content codes the text
+// decides, and the named side applies only when the text has no strong character.
+private const val DIRECTION_LTR = 0
+private const val DIRECTION_RTL = 1
+private const val DIRECTION_CONTENT_OR_LTR = 2
+private const val DIRECTION_CONTENT_OR_RTL = 3
 
 public fun hasEmojiCompat(
     style: TextStyle
@@ -62,19 +70,19 @@
     return when {
         isMatchingHeuristic(
             textDirectionHeuristics.contentOrLtr()
-        ) -> 2
+        ) -> DIRECTION_CONTENT_OR_LTR
 
         isMatchingHeuristic(
             textDirectionHeuristics.contentOrRtl()
-        ) -> 3
+        ) -> DIRECTION_CONTENT_OR_RTL
 
         isMatchingHeuristic(
             textDirectionHeuristics.ltr()
-        ) -> 0
+        ) -> DIRECTION_LTR
 
         isMatchingHeuristic(
             textDirectionHeuristics.rtl()
-        ) -> 1
+        ) -> DIRECTION_RTL
 
         isMatchingHeuristic(
             textDirectionHeuristics.content()
@@ -93,9 +101,9 @@
             // For example, a locale whose layout direction is 1 yields 3; any value other than 1
             // falls back to 2.
             when (LocaleDirection.layoutDirectionOf(locale)) {
-                0 -> 2
-                1 -> 3
-                else -> 2
+                0 -> DIRECTION_CONTENT_OR_LTR
+                1 -> DIRECTION_CONTENT_OR_RTL
+                else -> DIRECTION_CONTENT_OR_LTR
             }
         }
 
@@ -104,3 +112,41 @@
         }
     }
 }
+
+public fun isRtlParagraph(
+    text: String,
+    textDirection: Int,
+    localeList: LocaleList?
+): Boolean =
+    when (resolveTextDirection(textDirection, localeList)) {
+        DIRECTION_LTR -> false
+        DIRECTION_RTL -> true
+        DIRECTION_CONTENT_OR_RTL -> isFirstStrongRtl(text) ?: true
+        else -> isFirstStrongRtl(text) ?: false
+    }
+
+private fun isFirstStrongRtl(
+    text: String
+): Boolean? {
+    // Returns null when the first paragraph has no strong character outside an isolated run.
+    var isolateDepth = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val directionality = Character.getDirectionality(codePoint)
+        when {
+            directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> return null
+
+            // U+2066 to U+2068 open an isolated run and U+2069 closes it.
+            codePoint in 0x2066..0x2068 -> isolateDepth++
+            codePoint == 0x2069 -> isolateDepth = maxOf(0, isolateDepth - 1)
+            isolateDepth > 0 -> Unit
+
+            directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
+            directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
